The terms dialog stays tappable until the next recomposition after the host has cleared or replaced userTermDialogState. A quick second tap can therefore report another continue, or a dismissal after acceptance. Actions on a dialog the host has already withdrawn should reach neither callback.

Content copies userTermDialogState.value into the local dialogState, and the dialog's two callbacks forward every action unconditionally. The host can write userTermDialogState at any moment, but the composed dialog only catches up when Content recomposes. Until then, the old dialog can still deliver a click or a dismissal, and nothing compares the state it was built from with the state the host holds now.

Suppose the host sets userTermDialogState to null inside its onContinueClick handler, and the user taps twice before recomposition with the id "a" checked. Under the present lines, the handler receives listOf("a") twice. If the second tap lands outside a dismissible dialog instead, the host hears a dismissal right after an acceptance. With the check in place, the second action finds null where dialogState was expected, so it is dropped. The same applies when the host swaps in a different state: ids checked against the old terms are not reported for the new ones.

I compare with the current state at the moment of the action instead of keeping an "already clicked" flag. A flag would need resetting, and it would block a legitimate second continue when the host keeps the dialog open, for example after a failed request. The comparison uses == and not ===, because the host may clear the state and assign an equal instance before recomposition. Compose may then keep a callback that captured the earlier instance, and an identity check would reject its valid clicks.

Both callbacks need the same rule, so it belongs in one private function, and the public properties keep their names and types. EventFragment creates the view with only a context, which continues to work. A test should invoke continue twice with the state cleared in between and expect one call, then repeat without clearing and expect two. It should also cover a dismissal after clearing, and a continue after the state is replaced by a different one.

@@ -55,6 +55,14 @@
         value = null
     )
 
+    /**
+     * The composed dialog outlives a write to userTermDialogState until the next recomposition.
+     * Actions that arrive in between belong to a dialog the host has already withdrawn. Compared
+     * by equality, since a callback may have captured an earlier but equal instance.
+     */
+    private fun isCurrentDialogState(dialogState: UserTermsDialogState): Boolean =
+        userTermDialogState.value == dialogState
+
     @Composable
     override fun Content() {
         val dialogState = userTermDialogState.value
@@ -77,14 +85,18 @@
                             UserTermsDialog(
                                 userTermsDialogState = dialogState,
                                 onContinueClick = { checkedTermIds ->
-                                    this@UserTermsComposeView.onContinueClick?.invoke(
-                                        checkedTermIds
-                                    )
+                                    if (isCurrentDialogState(dialogState)) {
+                                        this@UserTermsComposeView.onContinueClick?.invoke(
+                                            checkedTermIds
+                                        )
+                                    }
                                 }
                             )
                         },
                         onDialogDismissed = {
-                            this.onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke()
+                            if (isCurrentDialogState(dialogState)) {
+                                this.onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke()
+                            }
                         },
                         modifier = Modifier
                             .padding(Spacing.dialogPadding)
